Fix how firmware versions are read from OTA file names and how the bundled firmware is chosen. Today the version is always the four characters after the first "_v". "probe_v10.05.bin" therefore reads as 10.0, "probe_v1.5.bin" gives no usable number, and a shorter name throws. The bundled lookup trusts the last listed file, so a stray text file can hide real firmware.

Read the whole number or decimal after "_v", and report no version when no number follows it. Report the highest bundled version for each model, and let callers find out which asset file it belongs to. Ordinary names like "probe_v1.05.bin" must read as before.

The root of the problem is in getVersionFromFilePath. It finds the first "_v" in the file name and takes substring(fw_index + 2, fw_index + 6), so it assumes that every version is exactly four characters long. That holds for "1.05", but nothing enforces it, and each name that breaks the assumption fails in a different way.

With "fw/probe_v1.05.bin" the name is "probe_v1.05.bin", "_v" sits at index 5, and the substring from 7 to 11 is "1.05". With "probe_v10.05.bin" the same arithmetic gives "10.0", which is the worst case because it is a valid number and simply the wrong one. With "probe_v1.5.bin" it gives "1.5.", which toDoubleOrNull turns into null. With "probe_v1.5", which has no extension, the name is 10 characters long and endIndex is 11, so substring throws StringIndexOutOfBoundsException.

Taking the first "_v" is fragile as well. In "my_vendor_v1.05.bin" the first "_v" belongs to "_vendor", so the function returns "endo". The real version later in the name is never considered.

The second weakness is in getLocalOTAFiles. It computes the index of the last entry that list() reports for each model folder and reads the version from that single name. This only works if the newest firmware always comes last. If a folder lists "probe_v1.05.bin" and then "readme.txt", the last name has no "_v", and the probe version becomes null although firmware is bundled. If the names come back in text order, "probe_v9.50.bin" follows "probe_v10.05.bin", so 9.5 is reported instead of 10.05.

The third gap is that getLocalOTAFiles returns a Pair of numbers and nothing else. A caller that wants to install the bundled file has to work out by itself which asset the number came from. While the rule was "the last listed name", a caller could repeat it in one line. Once the rule is "the highest version", repeating it elsewhere invites the two to drift apart, so the class should also answer which file won.

For parsing, I replace the index arithmetic with a regular expression that requires "_v", then digits, then optionally a dot and more digits, and captures the number alone. The length of the version no longer matters, and the dot before the extension is not swallowed, because a dot counts only when a digit follows it. I write the digit class as [0-9] instead of \d, since regex engines differ on whether \d also accepts non-ASCII digits. I could instead cut the name at its last dot and keep everything after "_v", but "probe_v1.5" without an extension would then lose its fraction.

Under the new rule "probe_v1.05.bin" still gives "1.05", character for character. "probe_v10.05.bin" gives "10.05", "probe_v1.5.bin" and "probe_v1.5" both give "1.5", and "my_vendor_v1.05.bin" gives "1.05". A name such as "probe_v1.05.2.bin" gives "1.05", as it does today, because only one fraction is read. Going further would produce text that getLocalOTAFiles cannot express as a Double.

Two results change on purpose. A name whose "_v" is never followed by a digit now gives null, where today it can return four arbitrary characters. A longer fraction is now kept in full, so "probe_v1.052.bin" reads as "1.052" and no longer as "1.05". The repository and the OTA listeners also call getVersionFromFilePath on downloaded paths. The return type stays String?, and at least two of those calls already go through a safe call with let, so null is a result they have a path for.

For the bundled lookup, I collect every name in the model's folder whose version parses as a number, and then keep the highest. Names without a version are skipped and written to the debug log, because a misnamed firmware file would otherwise disappear silently. I do not filter on the file extension, since nothing here says which extensions firmware may use and a guess could drop a valid file. The consequence is that a text file with a version in its name still takes part in the comparison, so such files should stay out of these folders.

I compare versions as Double, not component by component. The method already returns Double?, so a caller that compares the result against a device version is presumably doing so numerically. Under that reading "1.10" is 1.1 and ranks below "1.9". A component-wise comparison would rank them the other way and could then report a number lower than that of a file it had passed over. If two files have equal versions, the later one in the listing wins, which stays closest to the present preference for the last name.

I write the search for the highest version as a plain loop. The standard library's max functions on collections have changed name and nullability between Kotlin releases, and a loop with an explicit comparison avoids depending on one of them. It also makes the tie rule visible in a single operator. A missing or empty folder still ends in null, because the list of candidates is then empty and the loop never assigns anything.

The signature of getLocalOTAFiles stays as it is, including the declared IOException and the order of the Pair, so the repository keeps compiling. The asset path comes from a separate public method that takes one model number and uses the same private search, so the version and the path follow the same rule. It returns a path relative to the assets root, which is the form that context.assets.open() expects. It still has to be checked whether the code that copies bundled firmware picks its file by listing order. If it does, it should move to this method so that the file it installs matches the version it was told about.

A few comments have to follow. The header describes the asset lookup, the comment above getVersionFromFilePath promises four characters, and the KDoc of getLocalOTAFiles promises the last listed name. The comment on sharedPrefs says that every method below uses the preferences file, which cannot be said of methods that only read assets, so I narrow it to the file path methods.

Tests for getVersionFromFilePath can run without a device and should pin down the names above, together with a null path, an empty path and a name without "_v", all of which give null. For the lookup, a test needs a context whose assets return chosen listings. It should cover a stray file in last place, 10.05 listed before 9.50, two equal versions, and an empty and a null listing. In each case it should also assert that the returned path names the file whose version is reported.

@@ -1,8 +1,9 @@
 /*
  * Stores the file path of each downloaded OTA firmware update in the private preferences file
  * "thermometer.prefs", keyed by an update-type-and-device string. It also deletes those paths
- * together with the per-device folders in the app's three "thermometerOTA_*" directories. It reads
- * firmware versions bundled in the app's assets. It turns numeric OTA result codes into readable
+ * together with the per-device folders in the app's three "thermometerOTA_*" directories. It finds
+ * the newest firmware file bundled in the app's assets for a model number and reads the version
+ * from the file's name. It turns numeric OTA result codes into readable
  * log text. getVersionFromFilePath is shared by the asset lookup and is public on the companion,
  * so it can be used without an instance.
  */
@@ -21,8 +22,15 @@
     companion object {
         private val TAG: String = OTALocalDataStore::class.java.simpleName
         private const val PREFS_FILE = "thermometer.prefs"
-
-        // Returns the four characters following "_v" in the file name, or null if there is no "_v".
+        // Folder in the assets that holds one subfolder of firmware files per model number.
+        private const val ASSETS_OTA_FOLDER = "thermometerOTA"
+
+        // "_v", then digits, then optionally a dot with more digits. Group 1 is the number alone.
+        // A dot counts only when a digit follows it, so the dot of ".bin" is never captured.
+        private val VERSION_PATTERN = Regex("_v([0-9]+(?:\\.[0-9]+)?)")
+
+        // Returns the whole or decimal number following "_v" in the file name, as it is spelled
+        // there, or null if no "_v" in the name is followed by a digit.
         fun getVersionFromFilePath(filePath: String?): String? {
             // With no slash, lastIndexOf gives -1, so the substring below starts at 0 and keeps
             // the whole name; with a null path the elvis also gives -1 and fileName stays null.
@@ -31,28 +39,26 @@
             indexOfLastSlash.let {
                 fileName = filePath?.substring(it +1)
             }
-            // This matches the first "_v" in the name. For "fw/probe_v1.05.bin" the name is
-            // "probe_v1.05.bin", "_v" sits at 5, and the substring below is (7, 11), which is
-            // "1.05".
-            val fw_index = fileName?.indexOf("_v") ?: -1
-
-            var version: String? = null
-            if(fw_index != -1) {
-                fileName.let { file ->
-                    val startIndex = fw_index + 2
-                    // At least four characters must follow "_v", because substring needs endIndex
-                    // to be no greater than the name's length.
-                    val endIndex = fw_index + 6
-                    version = file?.substring(startIndex, endIndex)
-                }
-            }
-
-            return version
-        }
-    }
-
-    /**
-     * Every method below reads and writes this one preferences file; apply() stores edits
+            // This matches the first "_v" that a digit follows. "fw/probe_v1.05.bin" gives "1.05",
+            // "probe_v10.05.bin" gives "10.05", and "my_vendor_v1.5.bin" gives "1.5", because the
+            // "_v" of "_vendor" is passed over.
+            val match = fileName?.let { VERSION_PATTERN.find(it) }
+
+            return match?.groupValues?.get(1)
+        }
+    }
+
+    /**
+     * One firmware file found in the assets. assetPath is relative to the assets root, and version
+     * is the number in the file's name, which decides which of two files is newer.
+     */
+    private data class BundledFirmware(
+            val assetPath: String,
+            val version: Double
+    )
+
+    /**
+     * The file path methods below all use this one preferences file; apply() stores edits
      * asynchronously, so callers get no result back.
      */
     private var sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -116,24 +122,28 @@
 
     /**
      * Returns (dock version, probe version) from the files bundled in
-     * assets/thermometerOTA/<model>, taking the last name that list() reports in each folder.
+     * assets/thermometerOTA/<model>, taking the highest version found in each folder. A version is
+     * null if its folder is missing or holds no file with a version in its name. Use
+     * getLocalOTAAssetPath to find the file that a version belongs to.
      */
     @Throws(IOException::class)
     fun getLocalOTAFiles(dockModelNumber : String, probeModelNumber : String) : Pair<Double?, Double?>{
         YLog.debug(TAG, "getLocalOTAFiles() called with: dockModelNumber = $dockModelNumber, probeModelNumber = $probeModelNumber")
-        val assetsRepeaterFolder = "thermometerOTA/$dockModelNumber"
-        val assetsProbeFolder = "thermometerOTA/$probeModelNumber"
-
-        // An empty listing gives index -1 and getOrNull then yields null. A null listing falls
-        // back to 1 - 1 = 0, and the lookup below is null again, so either case ends in a null
-        // version.
-        val dockFileIndex = (context.assets.list(assetsRepeaterFolder)?.size?:1)-1
-        val probeFileIndex = (context.assets.list(assetsProbeFolder)?.size?:1)-1
-
-        val localDockVersion = getVersionFromFilePath(context.assets.list(assetsRepeaterFolder)?.getOrNull(dockFileIndex))?.toDoubleOrNull()
-        val localProbeVersion = getVersionFromFilePath(context.assets.list(assetsProbeFolder)?.getOrNull(probeFileIndex))?.toDoubleOrNull()
+        val localDockVersion = findNewestBundledFirmware(dockModelNumber)?.version
+        val localProbeVersion = findNewestBundledFirmware(probeModelNumber)?.version
 
         return Pair(localDockVersion, localProbeVersion)
+    }
+
+    /**
+     * Returns the path of the bundled file whose version getLocalOTAFiles reports for this model,
+     * in the form "thermometerOTA/<model>/<file name>", or null if there is no such file. The path
+     * is relative to the assets root, so it can be passed to context.assets.open().
+     */
+    @Throws(IOException::class)
+    fun getLocalOTAAssetPath(modelNumber: String): String? {
+        YLog.debug(TAG, "getLocalOTAAssetPath() called with: modelNumber = $modelNumber")
+        return findNewestBundledFirmware(modelNumber)?.assetPath
     }
 
     /**
@@ -202,4 +212,42 @@
         return returnString
     }
 
+    /**
+     * Collects the files in assets/thermometerOTA/<model> that have a version in their name, in
+     * the order in which list() reports them.
+     */
+    @Throws(IOException::class)
+    private fun listBundledFirmware(modelNumber: String): List<BundledFirmware> {
+        val folder = "$ASSETS_OTA_FOLDER/$modelNumber"
+        val fileNames = context.assets.list(folder) ?: return emptyList()
+
+        val firmwareFiles = mutableListOf<BundledFirmware>()
+        for (fileName in fileNames) {
+            val version = getVersionFromFilePath(fileName)?.toDoubleOrNull()
+            if (version == null) {
+                // The log line makes a misnamed firmware file easy to spot.
+                YLog.debug(TAG, "listBundledFirmware() skipped file without version: $folder/$fileName")
+                continue
+            }
+            firmwareFiles.add(BundledFirmware("$folder/$fileName", version))
+        }
+        return firmwareFiles
+    }
+
+    /**
+     * Returns the bundled file with the highest version for the model, or null if there is none.
+     * Versions are compared as numbers, so "1.10" counts as 1.1 and is lower than "1.9".
+     */
+    @Throws(IOException::class)
+    private fun findNewestBundledFirmware(modelNumber: String): BundledFirmware? {
+        var newest: BundledFirmware? = null
+        for (firmware in listBundledFirmware(modelNumber)) {
+            // With >= the later of two files with equal versions wins.
+            if (newest == null || firmware.version >= newest.version) {
+                newest = firmware
+            }
+        }
+        return newest
+    }
+
 }
